Refreshing the tag list throws away the user's selection. Tags picked on a later page leave the list, and a batch add or remove afterwards skips them yet still reports success.

Picked tags should stay picked across a refresh, show as selected again once their page is loaded, and be included in a batch add or remove even while their page is not loaded. A picked tag missing from the fully loaded list should be dropped. A tag that is loaded twice should be selected and unselected as one, and sent only once.

The only record of what the user has picked is the isSelected flag on the entries of items. selectItem writes that flag, and batchAdd and batchDel read it back by filtering items. That works as long as items only grows, but load(1) replaces the whole list with what repo.getTags returns, so every flag set so far goes away with the old entries.

Take a total of 45 tags in pages of 20. The user loads two pages, picks index 3 and index 25, and then refreshes. Under the present lines items becomes the 20 entries of page 1. The tag from index 25 is no longer in the list at all, and the tag from index 3 is back as the repository delivers it, which is probably unselected. batchAdd then filters items, most likely passes an empty list to repo.addTags, and still shows 修改成功 before calling toClients. The user has every reason to believe that two tags were applied.

The cause is that the selection lives inside the data that a refresh is meant to throw away, so I need a record of it that outlives items. The presenter is the natural owner, because every path that changes or uses the selection already runs through it. I keep a set called selection there, filled by selectItem and consulted by load and by the two batch functions. The isSelected flag stays on the entries, since the view probably draws its check marks from it.

A smaller fix would be to copy the flags from the old list to the new one inside load(1). That rescues index 3 but not index 25, because page 1 has no entry to carry the second flag. Another way would be to fetch every loaded page again on refresh. That turns one request into several and changes what a refresh means for hasMore and pageIndex, all to protect a handful of picks, so I prefer the separate set.

The set needs a way to recognise a tag after it has been fetched again. The code here shows no identifier on the tag, but it does show copy with isSelected, so the tag is probably a data class with equality over its fields. I therefore store each pick as a copy with isSelected set to true and compare other tags in that same form, so the flag itself never decides a match. The limit is that a tag whose other fields change on the server no longer matches its earlier pick.

The set starts lazily from the entries of items that are already selected. Building it in the constructor would touch agent, which is a lateinit property and is not injected at that point. Starting from items also means that a selection already present in the agent's state is taken over, and it lets the element type be inferred from items.

In load, each arriving tag is checked against selection and replaced by its selected copy when it matches. This happens after getTags has returned, so a tag picked while the request is running is honoured too. In the example, the refresh now gives 20 entries with index 3 selected. Loading page 2 later gives 40 entries with index 25 selected again, provided the server's order has not changed. The computation of hasMore stays as it is, because marking entries does not change how many there are.

The batch functions now ask selectedTags for their argument. It takes the selected entries of items in list order, appends selection and removes duplicates. When every pick is loaded, the result has the same order as the present filter. Right after the refresh in the example it contains both tags, the one from index 3 first and the one from index 25 after it. The cost is that a batch can include a tag that is not on screen at that moment. I accept that because the user did pick it, and dropping it silently is the very fault I am fixing.

A pick must not live forever, though. If a tag is deleted on the server, it would otherwise stay in selection and be sent with every batch, with no row left to unselect it. Once hasMore is false the list counts as fully loaded, so I keep only the picks that are in items. With 45 tags this happens when page 3 arrives, and for a list that fits on one page it happens on the refresh itself.

Restoring marks also brings up tags that are loaded twice, which can happen when the server's order shifts between two page requests. Both entries would now come up selected, and unselecting only one index would leave the other to be sent. selectItem therefore changes every loaded entry that equals the picked tag, and selectedTags yields each tag once. Today two selected entries for the same tag are both passed on, so this is a small intended difference.

An index outside the list still changes nothing. getOrNull gives null, selection is left alone, no entry equals null, and items is set to a list with the same content, as the present mapIndexed does. A batch with nothing picked also behaves as before: it passes an empty list and reports success. That may deserve its own decision, but it is a separate question from losing picks. The signatures of load, selectItem, batchAdd and batchDel do not change, so TagsActivity needs no adjustment.

A test should use a fake source of 45 tags, pick index 3 and index 25, refresh, and check that batchAdd passes both tags in that order. It should then load page 2 and check that index 25 is selected again. Further cases should cover unselecting a restored tag, a picked tag that has disappeared by the time the last page is loaded, one tag delivered on two pages, and an index outside the list. batchDel needs the refresh case as well, since it makes its own repository call.

@@ -3,6 +3,9 @@
  * tags for the groups and clients the screen was opened with. Items, page index and the more-pages
  * flag all live in the agent's state. Each setter replaces the state through a copy, and the
  * agent's listeners then update the view.
+ *
+ * The presenter also keeps the selected tags on its own, because a refresh takes the later pages
+ * out of the items while the tags picked there still belong to the selection.
  */
 package com.velvilin.jxbfield.ui.client.tag
 
@@ -19,6 +22,13 @@
 
     val groups get() = agent.state.groups
     val clients get() = agent.state.clients
+
+    /**
+     * The picked tags, loaded or not, each stored with isSelected = true so that a tag fetched
+     * again can be compared in that same form. Starts from what the state already has selected, and
+     * lazily, because the agent is not injected yet when the presenter is constructed.
+     */
+    private val selection by lazy { items.filter { it.isSelected }.toMutableSet() }
 
     var hasMore
         get() = agent.state.hasMore
@@ -39,7 +49,8 @@
 
     /**
      * Page 1 replaces the list and ends the refresh indicator; any later page appends and ends the
-     * load-more indicator.
+     * load-more indicator. Picked tags stay picked either way: they are marked again when their page
+     * arrives, and are only dropped when the fully loaded list no longer has them.
      */
     fun load(page: Int) {
         launch {
@@ -56,10 +67,19 @@
                 // With 20 items loaded, page 2 bringing 20 and a total of 45, 40 < 45 leaves more
                 // pages.
                 hasMore = loaded + it.items.size < it.totalCount
-                if (page == 1) {
-                    items = it.items.toMutableList()
+                // The selection is read after the request, so a tag picked meanwhile counts too.
+                val arrived = it.items.map { tag ->
+                    val selected = tag.copy(isSelected = true)
+                    if (selected in selection) selected else tag
+                }
+                items = if (page == 1) {
+                    arrived
                 } else {
-                    items = items.plus(it.items.toMutableList()).toMutableList()
+                    items + arrived
+                }
+                if (!hasMore) {
+                    // Everything is loaded, so a picked tag that is not here no longer exists.
+                    selection.retainAll(items)
                 }
                 pageIndex = page
             }
@@ -67,9 +87,18 @@
     }
 
     fun selectItem(index: Int, checked: Boolean) {
-        // Builds a new list so a new state is set; an out-of-range index changes no item.
-        items = items.mapIndexed { i, it ->
-            if (index == i) {
+        val picked = items.getOrNull(index)?.copy(isSelected = true)
+        if (picked != null) {
+            if (checked) {
+                selection.add(picked)
+            } else {
+                selection.remove(picked)
+            }
+        }
+        // Builds a new list so a new state is set; an out-of-range index changes no item. A tag
+        // that two pages both delivered changes in every place it is loaded.
+        items = items.map {
+            if (it.copy(isSelected = true) == picked) {
                 it.copy(isSelected = checked)
             } else {
                 it
@@ -77,15 +106,19 @@
         }
     }
 
+    /**
+     * The tags a batch works on, each one once: the loaded ones in list order, then the picked ones
+     * whose page is not loaded at the moment.
+     */
+    private fun selectedTags() = (items.filter { it.isSelected } + selection).distinct()
+
     fun batchAdd() {
         launch {
             mView?.showProgress()
             done {
                 mView?.dismissProgress()
             }
-            items.filter { it.isSelected }.let {
-                repo.addTags(groups, clients, it)
-            }
+            repo.addTags(groups, clients, selectedTags())
             mView?.showToast("修改成功")
             mView?.toClients()
         }
@@ -100,9 +133,7 @@
             done {
                 mView?.dismissProgress()
             }
-            items.filter { it.isSelected }.let {
-                repo.delTags(groups, clients, it)
-            }
+            repo.delTags(groups, clients, selectedTags())
             mView?.showToast("修改成功")
             mView?.toClients()
         }
